A label on the information button always collides with its picture. The circle with its dot and figure sits in the middle of the frame, while the text box spans the whole frame, so any caption is laid out across the drawing. On a long button this wastes the free space on either side. I want callers to be able to ask for the picture to sit at the far end of the button's longer side, right or bottom, with the text box limited to the space left over. Buttons that don't ask must look exactly as today.

The button has two independent ideas of where things go. The drawing is centred: innerTop is half of h minus radius, innerLeft is half of w minus radius, and the circle and dot arcs start at an x of w / 2. The text box comes from getTextRectangle, which returns a rectangle at the origin with the full w and h. Nothing relates the two, so a caption and the circle compete for the same middle area whatever the button's proportions are.

A concrete frame shows it. With w = 320 and h = 160 the radius is 60, so innerLeft is 100 and the circle spans x from 100 to 220. The text rectangle is 320 by 160. A centred caption lands right on the circle, while 100 units on each side stay empty. The space for a readable label exists; the shape just has no way to offer it.

The rule I settle on is that the picture owns a square whose side is the shorter frame dimension. That fits the present proportions: radius is 3/8 of that side, so the circle fills the square with a margin of 1/8 all round. When the picture is asked to go to the end, the square slides to the right edge of a wide button or the bottom edge of a tall one, and the text gets the remainder.

For the 320 by 160 frame this puts the circle's centre at x = 240 and y = 80. innerTop stays 20, innerLeft becomes 180, and the circle runs from 180 to 300, leaving the same 20 units to the right edge that it has above and below. The text rectangle becomes 160 by 160 from the origin, so it stops where the picture's square begins and the two no longer overlap.

A tall frame works by the same arithmetic. With w = 160 and h = 320 the centre goes to (80, 240), innerTop becomes 180 instead of 100, and innerLeft stays 20. The text rectangle is 160 wide and 160 high, above the picture. I don't need separate branches in update for the two orientations: subtracting half the shorter side from both w and h gives the plain midpoint on the short axis and the shifted one on the long axis.

I choose the far end rather than the near one for two reasons. Captions usually start at the left or the top, so a trailing picture leaves them where a reader looks first. It also keeps the text rectangle at the origin. The present call passes 0, 0, w and h, which reads equally well as width and height or as right and bottom; with a zero origin I don't have to rely on either reading, whereas a leading picture would force me to settle it.

I make the option an enum, IconPlacement, rather than a boolean. The layers already choose their fill through CommonPath.Fill with values such as Darken and None, so Center and End read the same way at the call site. If a leading position is wanted later, it can be another value instead of a second flag that might contradict the first.

Another route would be to shrink the text box around a centred circle. That leaves two narrow strips on a wide button, and a single rectangle can describe only one of them. Reducing the circle wouldn't help either, because it would still sit in the middle of the text. Moving the picture is the only choice that gives the caption one undivided area.

The place that is easy to miss is the start of the arcs. Changing innerLeft moves the figure, since the x guides are derived from it, but the circle and dot take their x straight from w / 2 in four layers. Left alone, the figure would slide out of its own circle. I therefore keep the centre's x as a guide, iconCenterX, and every circle and dot start reads it. The centre's y is needed only while innerTop is worked out, so it can stay local to update.

By default nothing should shift. With Center, iconCenterX is w / 2.0 and innerTop and innerLeft come from the same halves minus radius as now, and the text rectangle keeps the full w and h. At 160 by 160 the worked example still gives a radius of 60 and 20 for both inner guides. The border layer and the button rectangle in the base fill use only w and h, so they stay put under either placement.

There is a staleness question. Paths read guides that update fills, while the text rectangle reads w and h directly, so a setter that only stored the value could leave the text in its new place and the picture in its old one. I have setIconPlacement call update itself. That method computes only the guide fields here, so running it an extra time is harmless, and calling it before the size is known is fine as long as update runs again once the size is set, which the header already requires.

A square frame is the awkward case. The picture's square then covers the whole button, there is no longer side, and a literal remainder would be a text box of zero size. I treat End as having no effect there: the centre works out to the midpoint anyway, and the text keeps the full frame. Just off square, the remainder is a thin sliver. I leave that as it is, because any minimum width would be an invented number and would make the picture jump at an arbitrary ratio; the comment on the enum says how much space the text gets.

Fractional sizes keep the existing cast, applied to the remainder rather than to each side first. For w = 300.5 and h = 100.25 the text width is 200.25, which becomes 200, where the full frame gives 300 today. Truncation still only makes the box smaller, so it can't creep into the picture's square. The comment about casting stays true and I keep it beside the new explanation.

Tests should pin the 320 by 160 and 160 by 320 frames under both placements, checking the text rectangle and the start point of the circle in each of the three layers that draw it, plus the dot's start in its three. A 160 by 160 frame should give identical results for Center and End. One more check should change the placement after update has run and read the paths without calling it again. It still has to be checked whether the code that lays out captions takes the text rectangle afresh after a placement change; it probably does so whenever it draws.

@@ -1,9 +1,11 @@
 /*
- * Draws a circle holding a dot and a stepped upright figure, centred inside a rectangular button
+ * Draws an icon, a circle holding a dot and a stepped upright figure, inside a rectangular button
  * as five layered paths. update() fills the guide fields from w and h, and getPaths() reads them,
  * so update must run after any size change and before the paths are built. The layers go from a
  * stroke-less base through darkened and lightened fills to two line-only outlines. There are no
- * adjust handles, four edge-midpoint connection sites, and a text box covering the whole frame.
+ * adjust handles and four edge-midpoint connection sites. By default the icon is centred and the
+ * text box covers the whole frame; the icon can instead be placed at the end of the longer side,
+ * and the text box then covers only the space it leaves free.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -48,12 +50,60 @@
     }
 
     /**
-     * Casting truncates fractional sizes toward zero.
+     * Where the icon sits in the frame. The icon takes up a square whose side is the shorter
+     * frame dimension.
+     */
+    public enum IconPlacement
+    {
+        /**
+         * In the middle of the frame, with the text box covering the whole frame.
+         */
+        Center,
+        /**
+         * At the right of a wide frame or the bottom of a tall one. The text box gets what is left
+         * of the longer side, which is its length minus the shorter side. A square frame has
+         * nothing left over and is laid out as with Center.
+         */
+        End
+    }
+
+    private IconPlacement iconPlacement = IconPlacement.Center;
+
+    public IconPlacement getIconPlacement()
+    {
+        return iconPlacement;
+    }
+
+    /**
+     * Also refreshes the guides, so that the paths and the text rectangle agree at once.
+     */
+    public void setIconPlacement(IconPlacement iconPlacement)
+    {
+        this.iconPlacement = iconPlacement;
+        update();
+    }
+
+    /**
+     * The whole frame, or the part before the icon's square when the icon is at the end. Casting
+     * truncates fractional sizes toward zero.
      */
     @Override
     public Rectangle getTextRectangle()
     {
-        return new Rectangle(0, 0, (int) w, (int) h);
+        double textWidth = w;
+        double textHeight = h;
+        if (iconPlacement == IconPlacement.End)
+        {
+            if (w > h)
+            {
+                textWidth = w - h;
+            }
+            else if (h > w)
+            {
+                textHeight = h - w;
+            }
+        }
+        return new Rectangle(0, 0, (int) textWidth, (int) textHeight);
     }
 
     /**
@@ -74,9 +124,9 @@
             p.addCommand(new LineToCommand(w, h));
             p.addCommand(new LineToCommand(0, h));
             p.addCommand(new CloseCommand());
-            // The arc starts at (w/2, innerTop), which lies radius above the frame centre, and
-            // uses radius for both axes.
-            p.addCommand(new MoveToCommand(w / 2, innerTop));
+            // The arc starts at (iconCenterX, innerTop), which lies radius above the icon centre,
+            // and uses radius for both axes.
+            p.addCommand(new MoveToCommand(iconCenterX, innerTop));
             p.addCommand(new ArcToCommand(radius, radius, 16200000, 21600000));
             p.addCommand(new CloseCommand());
             x.add(p);
@@ -88,10 +138,10 @@
             p.setExtrusionOk(false);
             p.setFill(CommonPath.Fill.Darken);
             p.setStroke(false);
-            p.addCommand(new MoveToCommand(w / 2, innerTop));
+            p.addCommand(new MoveToCommand(iconCenterX, innerTop));
             p.addCommand(new ArcToCommand(radius, radius, 16200000, 21600000));
             p.addCommand(new CloseCommand());
-            p.addCommand(new MoveToCommand(w / 2, dotTop));
+            p.addCommand(new MoveToCommand(iconCenterX, dotTop));
             p.addCommand(new ArcToCommand(dotRadius, dotRadius, 16200000, 21600000));
             // The figure is traced from its top-left corner down the left edge, in to
             // figureInnerLeft for the stem, out again at figureLowY to the wide base, across the
@@ -117,7 +167,7 @@
             p.setExtrusionOk(false);
             p.setFill(CommonPath.Fill.Lighten);
             p.setStroke(false);
-            p.addCommand(new MoveToCommand(w / 2, dotTop));
+            p.addCommand(new MoveToCommand(iconCenterX, dotTop));
             p.addCommand(new ArcToCommand(dotRadius, dotRadius, 16200000, 21600000));
             p.addCommand(new MoveToCommand(figureLeft, figureTop));
             p.addCommand(new LineToCommand(figureInnerRight, figureTop));
@@ -138,10 +188,10 @@
             CommonPath p = new CommonPath();
             p.setExtrusionOk(false);
             p.setFill(CommonPath.Fill.None);
-            p.addCommand(new MoveToCommand(w / 2, innerTop));
+            p.addCommand(new MoveToCommand(iconCenterX, innerTop));
             p.addCommand(new ArcToCommand(radius, radius, 16200000, 21600000));
             p.addCommand(new CloseCommand());
-            p.addCommand(new MoveToCommand(w / 2, dotTop));
+            p.addCommand(new MoveToCommand(iconCenterX, dotTop));
             p.addCommand(new ArcToCommand(dotRadius, dotRadius, 16200000, 21600000));
             p.addCommand(new MoveToCommand(figureLeft, figureTop));
             p.addCommand(new LineToCommand(figureInnerRight, figureTop));
@@ -188,17 +238,33 @@
     private double figureInnerLeft;
     private double figureInnerRight;
     private double figureRight;
-
-    /**
-     * Worked example with w = h = 160: radius = 60, innerTop = innerLeft = 20, size = 120.
+    /**
+     * X of the circle's centre, where the circle and dot arcs start.
+     */
+    private double iconCenterX;
+
+    /**
+     * Worked example with w = h = 160: radius = 60, innerTop = innerLeft = 20, size = 120. With
+     * w = 320, h = 160 and the icon at the end, iconCenterX = 240 and innerLeft = 180, while
+     * radius, innerTop and size are unchanged.
      */
     @Override
     public void update()
     {
         radius = Math.min(w, h) * 3.0 / 8.0;
-        innerTop = h / 2.0 + 0.0 - radius;
+        iconCenterX = w / 2.0;
+        double iconCenterY = h / 2.0;
+        if (iconPlacement == IconPlacement.End)
+        {
+            // Half the shorter side in from the right and bottom edges. On the shorter axis that
+            // is the midpoint again, so only the longer axis moves.
+            double halfSide = Math.min(w, h) / 2.0;
+            iconCenterX = w - halfSide;
+            iconCenterY = h - halfSide;
+        }
+        innerTop = iconCenterY - radius;
         // innerLeft is needed only for the x guides below, so it stays local.
-        double innerLeft = w / 2.0 + 0.0 - radius;
+        double innerLeft = iconCenterX - radius;
         double size = Math.min(w, h) * 3.0 / 4.0;
         // Offsets are fractions of size. With size = 120: dotOffset = 3.75, figureOffset = 37.5,
         // midOffset = 45, lowOffset = 97.5, bottomOffset = 105.
